The background music ignores the rest of the device's audio. It starts through the shared music stream without asking the system for audio focus and never listens for focus changes. So it keeps looping over an incoming call, a navigation prompt or another music app. That is annoying and can mean the user misses a call.

The music should behave like a well-mannered Android player. It should pause when another app takes the output, pause and come back after a short interruption, and play quieter while another app ducks it. It should stay silent when the system refuses it the output. When the app pauses or releases the music, the output should go back to other apps.

Today the music side of this class is driven only by its own three flags. `playBackgroundMusic` creates the `MediaPlayer` once with a fixed volume of 0.5 and calls `resumeMusicIfAllowed`. That method clears `musicPauseBlocked` and calls `start()` whenever a player exists, `musicActive` is set and `musicSuspended` is not. `pauseMusic` pauses unless the pause is blocked. Nothing in these paths talks to the system about who owns the audio output. The `AudioManager` import is used only for the `STREAM_MUSIC` constant passed to the `SoundPool` constructors, and no focus request is ever made.

The cause of the problem is therefore simple. The system never learns that this app is playing music, so it has nothing to tell the app when something else needs the output. A phone call, a navigation voice or another player starting up produces no callback here. The looping track just carries on. The class already acts as the single owner of the music player, and callers only ever go through `playBackgroundMusic`, `pauseMusic`, `resumeMusicIfAllowed`, `suspendMusic`, `releaseMusic`, `blockMusicPause` and `unsuspendMusic`. That makes it the one natural place to add focus handling, and no caller has to learn anything new.

I am going with the classic `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` pair. The class itself becomes an `AudioManager.OnAudioFocusChangeListener`, just as it already implements the `MediaPlayer` and `SoundPool` listener interfaces. The file already uses the old `SoundPool(int, int, int)` constructor with a stream type, so the stream-based focus API fits the level of platform API the code targets. It also needs no new imports beyond what is there: `Context` for `getSystemService` and `AudioManager` for the constants. I keep the `AudioManager` reference in a field that is filled in the constructor from `Context.AUDIO_SERVICE`. The context kept there is the application context, so holding it for the life of the singleton is fine.

The state needs two booleans and one more for ducking. `hasAudioFocus` records whether the system currently grants the focus. `resumeMusicIfAllowed` can be called many times (the carousel screen calls it), and the flag stops each of those calls from re-requesting focus. `musicPausedByFocusLoss` marks that a transient loss paused the music rather than the app, so regaining focus may restart it. Without that flag, a focus gain could restart music that the app had deliberately paused. `musicDucked` records that the system asked for a lower volume. The fixed 0.5 becomes a named `musicVolume` constant next to a `duckedMusicVolume` of 0.1. A small `applyMusicVolume` helper picks between the two so every path sets the volume consistently.

Requesting focus happens only in `resumeMusicIfAllowed`, inside its existing condition. If the request is refused, the method returns before `start()`, and the music stays silent. Before starting, it clears `musicPausedByFocusLoss` and applies the current volume. The existing comment still holds: the pause block is cleared on every call, even when music is not started, because that assignment stays first. `playBackgroundMusic` gets focus for free, since it ends by calling `resumeMusicIfAllowed`. If no `AudioManager` could be obtained, the request helper answers true so playback works as before rather than going mute.

Abandoning focus happens in `pauseMusic`, but only on the branch that actually pauses. A blocked pause, which the intent helper and base activity set up before navigating, keeps both the music and the focus. That matches what the block is for. `releaseMusic` also abandons focus after releasing the player. The abandon helper unconditionally calls `abandonAudioFocus(this)` and resets all three focus flags. Making it unconditional matters. After a transient loss `hasAudioFocus` is false, but the listener is still registered with the system. If the app then pauses the music, we must still unregister. Otherwise the later `AUDIOFOCUS_GAIN` would arrive and restart music the app meant to keep paused. `suspendMusic` goes through `pauseMusic`, so it also gives up focus. Its comments stay true.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus as lost. If the player is actually playing, it pauses and sets `musicPausedByFocusLoss`. On `AUDIOFOCUS_GAIN` it marks focus as held, clears ducking and reapplies the normal volume. It restarts the player only if `musicPausedByFocusLoss` is set and the app still wants music, meaning `musicActive` is set and `musicSuspended` is not. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the ducked flag and lowers the volume without pausing. On `AUDIOFOCUS_LOSS` it pauses if playing and abandons focus. After that, only an explicit resume from the app can bring the music back, and that resume has to win focus again.

I deliberately leave `musicPauseBlocked` out of the focus handling. The block exists so that moving between the app's own screens does not stutter the music. It has nothing to do with a phone call, so focus loss pauses the music regardless. Equally, focus changes never touch `musicSuspended` or `musicActive`. Those remain the app's own decisions, and a focus gain respects them.

One interaction needs care: a resume while ducked. With only one volume constant, `resumeMusicIfAllowed` would push the volume back to full while another app still expects us to be quiet. Routing every volume change through `applyMusicVolume` avoids that. A resume during ducking keeps 0.1, and only `AUDIOFOCUS_GAIN` or a fresh focus cycle brings back 0.5. The abandon helper clears `musicDucked`, so after the app pauses and later resumes with a newly granted request, the music plays at the normal level.

Here are two examples. First, the home screen is playing music and a call comes in. Under the present lines the player keeps looping at 0.5 during the call. Under the new lines the system sends `AUDIOFOCUS_LOSS_TRANSIENT`; `isPlaying()` is true, so the player pauses and `musicPausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives. `musicActive` is true and `musicSuspended` is false, so `start()` is called at volume 0.5 and the flag goes back to false. Second, the user starts another music app while ours plays. Today both play at once. With the change, `AUDIOFOCUS_LOSS` pauses our player and unregisters. When the user comes back to a screen that calls `resumeMusicIfAllowed`, a new request is granted and the music starts again.

Short UI and effect sounds keep going through the two `SoundPool`s without focus. They last a moment and are triggered by the user's own taps, so holding focus for them would do more harm than good. Their behaviour stays exactly as it is. The `onCompletion` and `onError` callbacks are also untouched.

The new callback runs on the main thread, like the other listeners this class implements. So there is no new concurrency between the focus handler and the activity lifecycle calls that also touch `musicPlayer`. Every branch of the handler checks `musicPlayer` for null, directly or through `applyMusicVolume`, before touching it. After `releaseMusic` the field is null, so a late focus event cannot touch a released player. In any case, `releaseMusic` unregisters the listener before that can happen.

No caller has to change. Every existing call still compiles and means what it meant, with one intended difference: music may now stay silent or pause because the system says so. The test that reads the `musicPlayer` field by reflection still finds it. The header comment and the flags' documentation need to mention that audio focus now also gates playback.

A test should pin down several things. `playBackgroundMusic` requests focus and starts only when the request is granted. A refused request leaves the player paused. A transient loss followed by a gain resumes playback, but a gain after the app itself called `pauseMusic` does not. Ducking lowers the volume without pausing and survives a `resumeMusicIfAllowed` call. A blocked `pauseMusic` keeps focus, while an unblocked one abandons it.

@@ -4,7 +4,9 @@
  * stream). The constructor registers raw resource ids with sample id 0 and then loads them. load()
  * replaces each 0 with a sample id, and onLoadComplete puts 0 back on failure, so 0 means "not
  * playable". init must be called before getInstance. Music behaviour follows three flags:
- * musicActive, musicSuspended and musicPauseBlocked.
+ * musicActive, musicSuspended and musicPauseBlocked. On top of them the music asks the system for
+ * audio focus before it starts, gives the focus back when the app pauses or releases it, and
+ * pauses or ducks when another app takes the output.
  */
 package com.lorvelin.superpowerfx.util;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 public class SoundManager implements
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SoundPool.OnLoadCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SoundPool.OnLoadCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Keeps the context from the first init; later init calls return this instance and ignore
@@ -33,6 +36,7 @@
     private Context context;
 
     private MediaPlayer musicPlayer;
+    private AudioManager audioManager;
     private SoundPool uiSoundPool, effectSoundPool;
 
     private final int maxUiStreams = 5;
@@ -40,6 +44,8 @@
     private final int loadPriority = 1;
     private final int playPriority = 1;
     private final int noLoop = 0;
+    private final float musicVolume = 0.5f;
+    private final float duckedMusicVolume = 0.1f;
 
     /**
      * musicActive is cleared by releaseMusic, musicSuspended blocks resuming, and
@@ -50,6 +56,15 @@
     private boolean musicPauseBlocked = false;
 
     /**
+     * hasAudioFocus is true while the system grants the music audio focus. musicPausedByFocusLoss
+     * remembers that a transient focus loss, not the app, paused the music, so regaining focus
+     * restarts it. musicDucked keeps the music quiet while another app asks us to duck.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean musicPausedByFocusLoss = false;
+    private boolean musicDucked = false;
+
+    /**
      * Maps raw resource id to SoundPool sample id.
      */
     private HashMap<Integer, Integer> uiSoundIds = new HashMap<>();
@@ -57,6 +72,7 @@
 
     private SoundManager(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         uiSoundPool = new SoundPool(maxUiStreams, AudioManager.STREAM_MUSIC, 0);
         // maxEffectStreams (1) lets the effect pool play only one stream at a time.
@@ -208,6 +224,42 @@
     /**
      * Music methods
      */
+    /**
+     * Asks the system for permanent audio focus for the background music. Returns true when focus
+     * is already held or is granted now; a refused request (for example during a phone call) means
+     * the music must stay silent.
+     */
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) return true;
+
+        int result = audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any pending restart or ducking. The listener is always
+     * unregistered, even after a transient loss, so a later focus gain cannot restart music that
+     * the app itself paused.
+     */
+    private void abandonMusicFocus() {
+        hasAudioFocus = false;
+        musicPausedByFocusLoss = false;
+        musicDucked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void applyMusicVolume() {
+        if (musicPlayer == null) return;
+
+        float volume = musicDucked ? duckedMusicVolume : musicVolume;
+        musicPlayer.setVolume(volume, volume);
+    }
+
     public void blockMusicPause() {
         // One-shot block: it stays set until resumeMusicIfAllowed or suspendMusic clears it.
         musicPauseBlocked = true;
@@ -216,6 +268,7 @@
     public void releaseMusic() {
         musicPlayer.release();
         musicPlayer = null;
+        abandonMusicFocus();
         // With musicActive false, pauseMusic and resumeMusicIfAllowed do nothing until
         // playBackgroundMusic recreates the player.
         musicActive = false;
@@ -236,7 +289,7 @@
         if (musicPlayer == null) {
             musicPlayer = MediaPlayer.create(context, R.raw.background_music);
 
-            musicPlayer.setVolume(0.5f, 0.5f);
+            musicPlayer.setVolume(musicVolume, musicVolume);
             musicPlayer.setLooping(true);
         }
 
@@ -252,6 +305,8 @@
     public void pauseMusic() {
         if (musicPlayer != null && musicActive && !musicPauseBlocked) {
             musicPlayer.pause();
+            // Music paused by the app no longer needs the output; other apps may play again.
+            abandonMusicFocus();
         }
     }
 
@@ -280,6 +335,51 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         mediaPlayer.release();
         return false;
+    }
+
+    /**
+     * AudioManager callback
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus changes never touch musicActive, musicSuspended or musicPauseBlocked; those stay
+        // the app's own decisions.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                musicDucked = false;
+                if (musicPlayer == null) return;
+
+                applyMusicVolume();
+                if (musicPausedByFocusLoss && musicActive && !musicSuspended) {
+                    musicPlayer.start();
+                }
+                musicPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output for a short time (a call or a navigation prompt);
+                // the music pauses and comes back on AUDIOFOCUS_GAIN.
+                hasAudioFocus = false;
+                if (musicPlayer != null && musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                    musicPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                musicDucked = true;
+                applyMusicVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; the music stays paused until the app
+                // resumes it and wins the focus back.
+                if (musicPlayer != null && musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                }
+                abandonMusicFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -365,6 +465,11 @@
         // Clears the pause block on every call, even when the music is not started.
         musicPauseBlocked = false;
         if (musicPlayer != null && musicActive && !musicSuspended) {
+            // Without audio focus (for example during a call) the music stays paused.
+            if (!requestMusicFocus()) return;
+
+            musicPausedByFocusLoss = false;
+            applyMusicVolume();
             musicPlayer.start();
         }
     }
